The next-material card shows its countdown only as a number of seconds, which is hard to read at a glance and says nothing about how much of the wait has passed. Show the remaining time as a thin bar along the bottom edge of the card as well. It should start full, shrink smoothly to nothing as the count runs out, and start full again when a new countdown begins. It should not keep draining if the time stops being reported, and clearing the counter should remove it. The counter text and the existing calls stay as they are.

Today the only trace of the countdown on the card is the text that setCounterText writes: the milliseconds divided by 1000, followed by the localized seconds word. A viewer has to read a small number over a background image, and the number alone does not tell whether 4 seconds is nearly the whole wait or the tail of a long one. A bar answers both questions without any reading.

What the bar needs is a remaining time and a full length. setCounterText receives the first on every call and nothing tells the card the second. I could add a parameter or a separate setter for the duration, but then the code that drives the countdown would have to change too, and the bar would stay absent until it did. The card can work out the length by itself: a countdown only goes down, so the first value it accepts is the full length.

That also gives a compact rule for restarts. If a reported value is higher than the last one reported, a new count has begun, and that value becomes the new full length. With the last value starting at zero and going back to zero on clearing, the first report of any run is a rise and needs no case of its own. A restart that was not preceded by a clear works as well: after 4000, a report of 6000 makes 6000 the full length, so the shorter run starts with a full bar and not with a fraction of the old one.

Redrawing only when a value arrives would make the bar jump. The text is in whole seconds, so the reports probably come about once a second, and for a ten second wait each jump would be a tenth of the card. To make it smooth I record the uptime at each report and, while drawing, subtract the time that has passed since then. The next report corrects any small drift, because it replaces both the remaining time and its timestamp.

Running on between reports has a risk: if the countdown is cancelled or held and nobody clears the card, a bar driven by the clock would drain to nothing beside a frozen number. So I cap the run-on at 1000 milliseconds past the last report. If reports stop, the bar stops within a second of them and the redraw requests stop too. If reports turn out to be further apart than a second, the bar pauses and then catches up, which is a milder fault than showing an expiry that is not happening.

I considered a ProgressBar in the layout resource. That would mean a new view id and a change to a resource whose structure I would have to check, and the stock widget moves in steps unless something animates it. Drawing in dispatchDraw keeps the feature within this class. Calling super first puts the bar above the background image, and since no view is added, taps on the card and on the close button go where they go now.

dispatchDraw is the right hook rather than onDraw. A RelativeLayout normally skips onDraw when it has no background of its own, and onDraw runs before the children, so the background image would probably cover the bar. dispatchDraw runs in either case, and invalidate is enough to get it called again.

For position I use the bounds of the inflated content rather than those of the card itself. The content is a direct child, so its left and bottom are already in the card's coordinates, and if the card is ever laid out larger than its content the bar still sits on the bottom edge of what the viewer sees. I keep a reference to that view in init, where it is inflated and added.

The colour comes from the counter's current text colour, read once in setViews after the views are found. That text has to be legible over the image already, so the bar should be too, and no new colour resource is needed. The height is 3 density-independent pixels, scaled by the display density during init. The Paint is created once as a field so that nothing is allocated while drawing.

Take a card whose content is 500 pixels wide and a first report of 10000. Under the present lines the text reads 10 and the seconds word, and nothing else changes. Under the new ones the text is the same and the bar is 500 pixels wide at that moment. Half a second later the remaining time works out as 9500 and the bar is 475 pixels wide, while the text still says 10. A report of 9000 then gives 9 in the text and 450 pixels.

At the end of the run, a last report of 1000 shows 1 and a bar of 50 pixels. Today the card would simply hold that number. With the bar running on, it reaches zero width one second later, exactly at the cap, so it empties even if no report of 0 ever comes. At that point nothing remains and no further redraw is requested.

The listener condition in setCounterText covers the bar as well as the text. Without a listener no time is recorded, so the number and the bar cannot disagree about whether a countdown is running. If the first reports come before a listener is set, the first accepted one counts as full. The text is written before the times are stored, so the order of existing work in that method does not change.

clearCounterText is already called by NextMaterialManagerLayout, which also creates the card, so it is the natural place to drop the bar. Setting both times to zero and invalidating removes it, and the next report then counts as a fresh start. The comment there speaks only of a stale count, and the note at the top of the file only of text, so both need to mention the bar. While the card is hidden it is not drawn, so the redraw requests end by themselves. When it is shown again, the cap keeps the elapsed time from being taken at face value.

Tests should pin the observable widths by drawing the card to a bitmap with a controlled clock: full width on the first report, half after reports of 10000 and 5000, full again when 6000 follows 4000, and no bar before the first report or after a clear. One case should advance the clock well past a second with no new report and check that the width stops at one second's worth of movement. Another should confirm that reports without a listener leave both text and bar alone. The frame delay of 16 milliseconds is not worth pinning, since it only affects smoothness.

@@ -2,11 +2,15 @@
  * Card showing the upcoming material's title, category, background image and a seconds countdown,
  * with a close button. A tap on the card or a notifyDetailsClicked call reports onDetailsClicked,
  * and the close button reports onCloseClicked through CloseClickListener. Both go to a single
- * listener, and countdown text is written only while that listener is set.
+ * listener, and countdown text is written only while that listener is set. The same reported times
+ * drive a thin bar along the bottom edge that shrinks as the countdown runs out.
  */
 package pl.prinodex.fmcmodule.layouts.nextmaterial.details;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,17 @@
 
 public class NextMaterialDetailsLayout extends RelativeLayout implements View.OnClickListener {
 
+    private static final int COUNTDOWN_BAR_HEIGHT_DP = 3;
+    /**
+     * How far the bar may run on by itself after the last reported time. If the reports stop, the
+     * bar stops with them instead of draining to nothing.
+     */
+    private static final long MAX_RUN_ON_MILLIS = 1000;
+    /**
+     * Delay between redraws while the bar is moving, about sixty a second.
+     */
+    private static final long BAR_FRAME_MILLIS = 16;
+
     private TextView counterView;
     private TextView titleView;
     private TextView categoryView;
@@ -28,6 +43,22 @@
     private ImageButton closeButton;
     private GuiDef guiDef;
     /**
+     * The inflated card; the countdown bar is drawn along its bottom edge.
+     */
+    private View contentView;
+    private final Paint countdownPaint = new Paint();
+    private float countdownBarHeight;
+    /**
+     * Length of the current countdown, taken from its first reported time. Zero means that no
+     * countdown is running and no bar is drawn.
+     */
+    private long countdownTotalMillis;
+    private long countdownRemainingMillis;
+    /**
+     * Uptime at which countdownRemainingMillis was reported.
+     */
+    private long countdownReportedAt;
+    /**
      * Package-visible so CloseClickListener can read it.
      */
     NextMaterialDetailsLayoutListener listener;
@@ -70,6 +101,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.next_material_layout, this, false);
         setViews(view);
         addView(view);
+        contentView = view;
+        countdownBarHeight = COUNTDOWN_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
         // The whole card is clickable; a tap on the close button is handled by that button's own
         // listener instead.
         setOnClickListener(this);
@@ -91,6 +124,8 @@
             backgroundView.setImageURI(guiDef.getImageUrl());
         }
         closeButton.setOnClickListener(closeClickListener);
+        // The counter text has to be readable over the image, so its colour suits the bar too.
+        countdownPaint.setColor(counterView.getCurrentTextColor());
     }
 
     /**
@@ -99,6 +134,30 @@
      */
     public boolean isDisplayed() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Draws the bar after the children so the background image does not cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (countdownTotalMillis > 0) {
+            drawCountdownBar(canvas);
+        }
+    }
+
+    private void drawCountdownBar(Canvas canvas) {
+        // Between two reports the bar follows the clock, so it shrinks smoothly instead of jumping.
+        long runOn = Math.min(SystemClock.uptimeMillis() - countdownReportedAt, MAX_RUN_ON_MILLIS);
+        long remaining = Math.max(countdownRemainingMillis - runOn, 0);
+        float left = contentView.getLeft();
+        float bottom = contentView.getBottom();
+        float barWidth = contentView.getWidth() * (remaining * 1.0f / countdownTotalMillis);
+        canvas.drawRect(left, bottom - countdownBarHeight, left + barWidth, bottom, countdownPaint);
+        if (remaining > 0 && runOn < MAX_RUN_ON_MILLIS) {
+            postInvalidateDelayed(BAR_FRAME_MILLIS);
+        }
     }
 
     /**
@@ -122,6 +181,14 @@
             // Integer division truncates, so 9500 ms shows as 9 followed by the localized seconds
             // word.
             counterView.setText(String.format("%s %s", String.valueOf(millisUntilFinished / 1000), counterView.getContext().getString(R.string.seconds)));
+            // A countdown only goes down, so a higher value than the last one starts a new run and
+            // is its full length.
+            if (millisUntilFinished > countdownRemainingMillis) {
+                countdownTotalMillis = millisUntilFinished;
+            }
+            countdownRemainingMillis = millisUntilFinished;
+            countdownReportedAt = SystemClock.uptimeMillis();
+            invalidate();
         }
     }
 
@@ -130,9 +197,12 @@
     }
 
     /**
-     * Called on release so a card that is shown again does not display a stale count.
+     * Called on release so a card that is shown again does not display a stale count or bar.
      */
     public void clearCounterText() {
         counterView.setText("");
+        countdownTotalMillis = 0;
+        countdownRemainingMillis = 0;
+        invalidate();
     }
 }
